The mid-sized enemy gives no sign that it is about to fire. While it holds its place it only bobs, and each shot appears at once, so the player can only learn the rhythm by heart. Its side parts should act as a tell: spread a little in the run-up to every shot, be widest when the shot goes off, then close again quickly. Shots must keep their present timing and number, hits must be judged as they are today, and there must be no warning without a shot behind it. The arrival and departure should look as they do now.

In status 2 the enemy bobs through fuDong(4, 13), counts calls in timeOfCreateBt, and fires when that counter modulo 200 equals 80. Since status becomes 3 once the counter passes 350, the shots fall at counters 80 and 280. Nothing the player can see depends on the counter before those moments. The bob runs on its own rhythm, so it says nothing about when a shot is due.

The material for a tell is already here. The enemy has two side parts, drawn at x - 57 - moveW and x + 57 + moveW, and they close during the arrival and open during the departure. Between those two phases they do nothing of their own. Letting them spread before a shot needs no new image and fits the way the enemy already moves: the opening reads as something about to come out.

The simplest idea is to push moveW itself around in status 2. I decide against that, because moveW carries state from one phase to the next. Arrival leaves it at about zero and departure continues from whatever it holds. If the warning adds to it and later subtracts, any mismatch stays in it and shifts the departure. A separate offset, warnW, added only when drawing, leaves moveW untouched.

The next question is what drives the warning. The enemy's other motion scales with MainGame.lastTime(), but the shot itself is timed by calls. If the opening ran on elapsed time while the shot ran on calls, a slow or fast frame rate would pull them apart, and the parts could peak well before or after the shot. The warning is only useful if it is exact, so it has to read the same counter. Moving the firing onto elapsed time would also align them, but that changes the difficulty, which is not wanted.

I therefore make the offset a pure function of the counter instead of something accumulated per call. getWarnW takes the counter, reduces it modulo the shot gap, and returns the width for that point in the cycle. It cannot drift, and it can be checked without running the enemy through its arrival. The gap of 200 and the position of 80 become shotGap and shotTime, used by both the firing test and the warning, so that retuning one cannot leave the other behind.

For the shape, I want a slow opening and a fast close. The parts open over 40 calls to 12 units and close over 10. The slow part gives time to react, and the quick snap marks the shot as done. Twelve units against the fixed offset of 57 should be visible without looking like the start of the departure. These are tuning values, so they sit together as named constants where they are easy to adjust after playing.

Take counter 60 as an example. Today nothing distinguishes it from counter 10: the parts are drawn at moveW alone. With the warning, 60 is 20 calls past the start at 40, so the offset is 12 * 20 / 40, which is 6, and each part sits 6 units further out. At 80 the offset reaches the full 12 on the same call that creates the shot. At 85 it is 12 * 5 / 10, again 6, and at 90 it is back to 0.

The second shot behaves the same way, because 240 to 290 reduces to 40 to 90. The end of the phase needs a closer look, since a warning with no shot would be worse than none. The counter gets no further than 351, which reduces to 151, long after the close is finished. A third opening would begin only after 440, so it never starts. Both shots are announced and nothing else is.

There is one trap at the front. The firing test is wrapped in a check that the counter is above 60, while the first warning has to begin just after 40. If I set the offset inside that check, the first opening would jump straight to about half width at 61. It has to be set before the check, right after the counter goes up. The check itself stays as it is.

On the switch to status 3 I also set warnW to 0. With the present numbers it is already 0 at that point, so this changes nothing visible today. It matters if someone later shortens the stay or lengthens the close: getWarnW is only consulted in status 2, so a leftover offset would otherwise stay frozen into the departure. One assignment makes the departure independent of the tuning.

Outside status 2 the offset is 0, and moveW plus 0 is just moveW, so the parts are drawn where they are today while arriving and leaving. The box test in hitPlayerBt has no part in this, so spreading the parts does not make the enemy easier to hit. The arguments of the created shot stay the same too. NpcManager builds this enemy from a position and a third value, and the constructor keeps that form, so nothing has to change there. The class comment should mention the warning, as it describes the whole sequence.

A test should pin getWarnW at the edges: 0 at 40, 6 at 60, 12 at 80, 6 at 85, 0 at 90, the same values 200 later, and 0 at 351. The more valuable check is the link to firing: stepping the counter from 1 to 351, the width should equal its maximum exactly when the counter modulo shotGap equals shotTime, which is twice. Whether 12 units over 40 calls feels right is something only playing can settle, and it probably depends on the frame rate, since calls are the unit.

@@ -1,7 +1,9 @@
 /*
  * Defines a mid-sized enemy that moves down to targetY, closes its two side parts while fading
  * them in, fires a shot every 200 calls for a while, then opens and fades the parts and leaves
- * upward. upDate() steps status through 0 to 3. Each call's pace scales with MainGame.lastTime(),
+ * upward. Before each shot the side parts spread a little as a warning, and they close again
+ * right after it.
+ * upDate() steps status through 0 to 3. Each call's pace scales with MainGame.lastTime(),
  * and timeOfCreateBt counts calls in status 2. The body is fully opaque except in status 3, when
  * it shares the side parts' fading Colour. hitCheck() only responds from status 2 on.
  */
@@ -29,6 +31,22 @@
 
     float moveW;
 
+    // A shot is fired when timeOfCreateBt % shotGap equals shotTime. Both are counted in calls,
+    // and the warning below uses them too, so it always peaks together with the shot.
+    static final int shotGap = 200;
+    static final int shotTime = 80;
+
+    // Calls the side parts take to spread before a shot, and to close again after it.
+    static final int warnTime = 40;
+    static final int closeTime = 10;
+
+    // How far each side part has moved out at the moment of the shot.
+    static final float maxWarnW = 12;
+
+    // Current warning offset of the side parts. It is kept apart from moveW, so that the
+    // departure starts from the same place whether or not a warning was shown.
+    float warnW;
+
     float targetY;
 
     public npcMid7(float _x, float _y, float _targetY) {
@@ -67,8 +85,10 @@
             g.drawImagef(im, x, y + hOfFuDong, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
         }
 
-        g.drawImagef(im2, x - 57 - moveW, y + hOfFuDong, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
-        g.drawImagef(im2, x + 57 + moveW, y + hOfFuDong, 0.5f, 0.5f, -1, 1, 0, color.d_argb);
+        // warnW is 0 except around a shot, so arrival and departure depend on moveW alone.
+        float partW = moveW + warnW;
+        g.drawImagef(im2, x - 57 - partW, y + hOfFuDong, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
+        g.drawImagef(im2, x + 57 + partW, y + hOfFuDong, 0.5f, 0.5f, -1, 1, 0, color.d_argb);
 
     }
 
@@ -97,10 +117,14 @@
         } else if (status == 2) {
             fuDong(4, 13);
             timeOfCreateBt++;
+
+            // Set outside the check below, because the first warning starts before counter 60.
+            warnW = getWarnW(timeOfCreateBt);
+
             if (timeOfCreateBt > 60) {
                 // Fires at counters 80 and 280. At counter 351, status becomes 3 before a third
                 // shot at 480.
-                if (timeOfCreateBt % 200 == 80) {
+                if (timeOfCreateBt % shotGap == shotTime) {
                     tt.npcbtmng.Create(1033,
                             t3.image("npcBt107"),
                             x, y,
@@ -110,6 +134,8 @@
 
             if (timeOfCreateBt > 350) {
                 status = 3;
+                // getWarnW() is only asked in status 2, so leave no offset behind.
+                warnW = 0;
             }
 
         } else if (status == 3) {
@@ -196,6 +222,30 @@
 
         return false;
 
+    }
+
+    /**
+     * Warning offset of the side parts for a given value of timeOfCreateBt.
+     *
+     * @param time: calls counted in status 2
+     * @return 0 away from a shot, maxWarnW at the shot itself
+     */
+    public float getWarnW(int time) {
+        int t = time % shotGap;
+        int start = shotTime - warnTime;
+        int end = shotTime + closeTime;
+
+        if (t <= start || t >= end) {
+            return 0;
+        }
+
+        // Slow opening up to the shot.
+        if (t <= shotTime) {
+            return maxWarnW * (t - start) / warnTime;
+        }
+
+        // Quick closing after it.
+        return maxWarnW * (end - t) / closeTime;
     }
 
     public boolean hitPlayerBt(playerBtBase spr) {
